When a task's level jumps past a level, e.g. level 1 followed directly by level 3, the generated WBS gets a 0 part ("1.0.1"). Importers need an optional mode that places such a task just one level below the previous task. The default behaviour must not change.

Today the WBS comes from `getNextWbs`. It bumps the counter at the requested level, clears only the counter directly below it, and joins counters 0 through that level. If the level index jumps by more than one, the counters in between were never set or were cleared earlier. They then show up as zeros. With BY_LEVEL values 1 then 3, the indices are 0 and 2. The first task gets "1". The second bumps `wbsLevels[2]` to 1 while `wbsLevels[1]` is still 0, so it gets "1.0.1". Spreadsheets with skipped indentation are common, and a 0 part in a WBS is not meaningful.

I want this as an option and not as a change in behaviour. Existing callers build the manager with just the hierarchy type and get today's codes. The simplest way, consistent with how the manager already keeps state between calls, is to remember the level used for the previous task. When the option is on, the new level is capped at previousLevel + 1. I add a second constructor that takes the type plus a boolean and delegates to the existing one, so the one-argument constructor keeps its meaning. Clearing every deeper counter instead would not help, because the skipped counter would still print as 0. Capping is what removes it.

`previousLevel` starts at -1, so with the option on, the first task is always placed at level 0. A first row at level 3 becomes "1". If `getLevel` throws NumberFormatException, the catch still yields "1" and `previousLevel` is left alone, so the next row is capped against the last good level. Negative indices from a BY_LEVEL value of 0 are not affected by the cap, and with the option off nothing differs at all. The summary detection compares prefixes of the produced WBS, so with the option on, the task at "1" followed by "1.1" is correctly flagged as a summary.

A test should pin down levels 1, 3, 3, 1 with the option on: "1", "1.1", "1.1.1", "2". With the option off the same input should still give "1", "1.0.1", "1.0.2", "2".

@@ -14,18 +14,34 @@
 public class SummaryAndWbsManager {
     
   private Task previousTask = null;
+  private int previousLevel = -1;
   int[] wbsLevels = new int[256];
   Hierarchy.Type hirarchyType;
+  boolean limitLevelJumps = false;
 
   public SummaryAndWbsManager(Hierarchy.Type hType) {
     this.hirarchyType = hType;
+  }
+
+  /**
+   * With p_limitLevelJumps set, a task is placed at most one level below the previous task, so a
+   * skipped level gives no 0 part, e.g. levels 1 then 3 give 1 and 1.1 instead of 1 and 1.0.1.
+   */
+  public SummaryAndWbsManager(Hierarchy.Type hType, boolean p_limitLevelJumps) {
+    this(hType);
+    this.limitLevelJumps = p_limitLevelJumps;
   }
 
   public String getWbsAndManageIsSummary(Task p_task, String p_hirarchyOrLevelValue) {
     String nextWbs;
 
     try {
-      nextWbs = getNextWbs(wbsLevels, getLevel(p_hirarchyOrLevelValue));
+      int level = getLevel(p_hirarchyOrLevelValue);
+      if (limitLevelJumps && level > previousLevel + 1) {
+        level = previousLevel + 1;
+      }
+      nextWbs = getNextWbs(wbsLevels, level);
+      previousLevel = level;
     } catch (NumberFormatException e) {
       nextWbs = "1";
       e.printStackTrace();
